The Adjust ID is reported only if Adjust already knows it when the advertising ID arrives. Otherwise the `aj_u_id` user property and the `sdk_aj_u_id` Sentry tag are skipped for the rest of that run. Sentry tags are also set straight away, even if the advertising ID arrives before Sentry has been started.

An Adjust ID that is missing at that moment should still reach the event logger and Sentry once Adjust has tracked a session, as an additional user property update. Identifier tags that come too early should be kept until Sentry is set up. Without them, users and crashes are hard to match.

The whole identifier report hangs on a single callback. `AppUtil.requestAdvertisingId` gets `reportDeviceIds`, and that function sends the user properties, sends the device properties and sets the Sentry tags in one go. Whatever is unknown at that moment is left out, and nothing in the function arranges for a second attempt.

The Adjust ID is the value most likely to be unknown. On a fresh install Adjust has to talk to its backend before `Adjust.getAdid()` returns anything, and the file header says Adjust is started as the final step of the launch sequence. `initTgaAnalytics()` runs right after the stored state is loaded, and it leads to the advertising ID request. So the advertising ID and the Adjust ID are in a race, and on a first launch the advertising ID probably wins often.

Suppose the advertising ID arrives as "ad-1" while `Adjust.getAdid()` still returns null. Under the present lines, `props` goes to `userSet` without `aj_u_id`, `sdk_idfa` is tagged with "ad-1", and `sdk_aj_u_id` is never set. If Adjust learns the ID "adj-9" two seconds later, this code does nothing with it.

There is also a smaller inconsistency. The present function calls `Adjust.getAdid()` twice, once inside `runCatching` and once before the Sentry tag. If the ID becomes available between the two reads, Sentry gets the tag while the user property stays missing. I want one read to decide both, so that the two destinations agree about whether the ID was known.

The second gap concerns Sentry itself. The launch order puts the event logger ahead of Sentry, with several other steps in between. If the advertising ID callback fires during those steps, `Sentry.setTag("sdk_idfa", ...)` is called on an SDK that has not been started, and Sentry ignores such calls. The tags `sdk_idfa`, `sdk_aj_u_id` and `sdk_TD` would all be lost in that case. Whether this happens in practice depends on how quickly `requestAdvertisingId` answers and on which thread, which still has to be checked, but nothing here rules it out.

For the late Adjust ID I need a signal that the ID is now known. The attribution listener is the first candidate, because it is already registered in `initAdjust`. I decide against it for two reasons. It fires only when attribution changes, so it stays silent on most later launches. I would also have to wrap `attributionListener`, while its comment promises that the instance handed out by `getAttributionListener` is the one Adjust is configured with, and a delegate is installed on that instance elsewhere in the program.

Adjust's session tracking success listener fits better. It fires after the backend has accepted a session, which is when the ID is available, and it fires for later sessions as well as the first one. It sits beside the existing listeners on `config` and leaves the attribution wiring alone. Polling `Adjust.getAdid()` on a timer would also work, but it needs an interval and a stop condition that nothing here suggests.

The late report must happen only when it is needed. `reportDeviceIds` therefore raises an `AtomicBoolean`, `awaitingAdjustId`, when it finds no ID, and `reportLateAdjustId` proceeds only if it can switch that flag from true to false. If the session callback arrives first, the flag is still false and the callback does nothing. The advertising ID callback then finds the ID and includes it in its normal report, as it does today.

One interleaving needs care. `reportDeviceIds` may read null, the session callback may then run and see the flag still false, and only afterwards is the flag raised. Without a further check the ID would wait for the next tracked session, which may not come in this run. So I call `reportLateAdjustId` directly after raising the flag, which reads the ID again. If both threads get there together, `compareAndSet` lets exactly one of them send. An empty ID returns before the flag is touched, so the report stays pending.

With the example values, the first `userSet` still goes out without `aj_u_id`, because I do not want to hold back the version and device properties for a value that may never come. When the session is tracked, a second `userSet` carries only `aj_u_id` with the value "adj-9", and `sdk_aj_u_id` is tagged with the same value. A second session in the same run finds the flag cleared and sends nothing. If "adj-9" is already known when the advertising ID arrives, there is one `userSet` with `aj_u_id` in it, exactly as now.

For the Sentry gap, the obvious fix is to start Sentry before the event logger. I avoid it because later steps such as `SessionTracker.initialize` probably expect the logger to exist, and moving steps around would alter the launch sequence for everyone. Instead, `tagWhenSentryReady` keeps a tag action in `pendingSentryTags` until `initSentry` finishes, and runs it immediately after that. I release the held actions at the very end of `initSentry`, after the optional `setSentryDsn` call, because that call may set Sentry up again with the given DSN.

Releasing happens under the same lock that guards `sentryReady`, so an action arriving from another thread either joins the list before it is run or waits until the list is finished. Held tags are therefore applied in order and never overwrite a newer value. For the example, an advertising ID of "ad-1" that arrives before Sentry is ready now produces the tag `sdk_idfa` with the value "ad-1" at the end of `initSentry`. Under the present lines that call goes to an SDK that has not been started.

Splitting the two JSON objects into `buildUserProperties` and `buildDeviceProperties` keeps `reportDeviceIds` readable now that it also handles the pending case. The keys stay the same, and the `runCatching` blocks still swallow failures so that partially filled properties are sent. One limit remains. If the app is restarted so soon that Adjust does not track a new session, a missing ID is not reported in that run. The user property has most likely been sent by an earlier launch, so I accept that.

Tests should pin down the two orders of arrival. With the advertising ID first, they should expect one full user property update, then one that contains only `aj_u_id`, and nothing more after a further session. With the Adjust ID first, they should expect a single update that contains `aj_u_id`. A third case should deliver the advertising ID before `initSentry` has run and check that all its tags are present afterwards. Because this is an `object` calling static SDK methods, such tests need static mocking or a device run. It is also worth checking that `userSet` may be called from the thread on which Adjust delivers its session callback.

@@ -4,6 +4,8 @@
  * Adjust. Adjust callbacks are routed back here. Deep links are stored as the referrer and
  * dispatched, and attribution goes to the shared AdjustAttributionHandler. Once an advertising ID
  * arrives, device and version properties are reported to the event logger and tagged in Sentry.
+ * An Adjust ID that is still unknown at that point is reported after Adjust has tracked a session.
+ * Identifier tags that arrive before Sentry is set up are held back until it is.
  */
 package com.google.analytics
 
@@ -18,6 +20,7 @@
 import io.sentry.Sentry
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object AnalyticsInitializer {
     /**
@@ -26,11 +29,25 @@
      */
     private val attributionListener = AdjustAttributionHandler()
     private var adjustIap: String? = null
+
+    /**
+     * True while the device IDs have been reported without an Adjust ID, so that the ID still has
+     * to be sent once Adjust knows it.
+     */
+    private val awaitingAdjustId = AtomicBoolean(false)
+
+    /**
+     * Tag actions that arrived before Sentry was set up. The list is also the lock for itself and
+     * for sentryReady, because the ID callbacks may run on different threads.
+     */
+    private val pendingSentryTags = mutableListOf<() -> Unit>()
+    private var sentryReady = false
 
     fun initAll(application: Application) {
         // Runs before the other steps, because later ones such as the install referrer check read
         // stored values.
         AnalyticsStore.loadState(application)
+        // Requests the advertising ID, which may arrive before Sentry is set up further down.
         initTgaAnalytics()
         SessionTracker.initialize(application)
         SystemDialogReceiver.register(application)
@@ -51,6 +68,8 @@
         val config = AdjustConfig(application, AppUtil.getMetaString("adjust_token"), "production")
         config.setOnDeeplinkResponseListener(AnalyticsInitializer::handleDeepLink)
         config.setOnAttributionChangedListener(attributionListener)
+        // The Adjust ID is known at the latest when a session has been tracked.
+        config.setOnSessionTrackingSucceededListener { reportLateAdjustId() }
 
         val appId = AppUtil.getMetaString("com.facebook.sdk.ApplicationId")
         // The Facebook app ID is passed to Adjust only when the metadata value is non-empty.
@@ -79,6 +98,8 @@
         if (sentryDsn.length > 0) {
             SentryManger.setSentryDsn(sentryDsn, AppUtil.getAppVersionName())
         }
+        // Comes last, so the held tags are applied after the DSN has been set.
+        releasePendingSentryTags()
     }
 
     /**
@@ -105,11 +126,47 @@
     }
 
     private fun reportDeviceIds(idfa: String?) {
+        // Read once, so the user properties and the Sentry tag agree on whether the ID is known.
+        val adjustId = Adjust.getAdid()
+        AnalyticsEventLogger.userSet(buildUserProperties(adjustId))
+        AnalyticsEventLogger.setDeviceProperties(buildDeviceProperties(idfa))
+        tagWhenSentryReady { Sentry.setTag("sdk_idfa", idfa ?: "") }
+
+        if (adjustId.isNullOrEmpty()) {
+            awaitingAdjustId.set(true)
+            // A session may have been tracked between the read above and raising the flag, so the
+            // ID is checked again here.
+            reportLateAdjustId()
+        } else {
+            tagAdjustId(adjustId)
+        }
+
+        val tdId = SDKBridge.getUserDistinctId()
+        tagWhenSentryReady { Sentry.setTag("sdk_TD", tdId) }
+    }
+
+    /**
+     * Sends the Adjust ID on its own if reportDeviceIds had to leave it out. Does nothing while
+     * the ID is unknown or when no report is waiting for it.
+     */
+    private fun reportLateAdjustId() {
+        val adjustId = Adjust.getAdid()
+        if (adjustId.isNullOrEmpty() || !awaitingAdjustId.compareAndSet(true, false)) {
+            return
+        }
+        AnalyticsEventLogger.userSet(JSONObject().put("aj_u_id", adjustId))
+        tagAdjustId(adjustId)
+    }
+
+    private fun tagAdjustId(adjustId: String) {
+        tagWhenSentryReady { Sentry.setTag("sdk_aj_u_id", adjustId) }
+    }
+
+    private fun buildUserProperties(adjustId: String?): JSONObject {
         val props = JSONObject()
         // Failures while filling the properties are swallowed, so userSet still sends whatever was
         // put before the failure.
         runCatching {
-            val adjustId = Adjust.getAdid()
             if (!adjustId.isNullOrEmpty()) {
                 props.put("aj_u_id", adjustId)
             }
@@ -122,22 +179,37 @@
                 props.put("sdk_time_zone", timeZone.toDouble())
             }
         }
-        AnalyticsEventLogger.userSet(props)
-
+        return props
+    }
+
+    private fun buildDeviceProperties(idfa: String?): JSONObject {
         val tdProperties = JSONObject()
         runCatching {
             tdProperties.put("idfa", idfa)
         }
-        AnalyticsEventLogger.setDeviceProperties(tdProperties)
-        Sentry.setTag("sdk_idfa", idfa ?: "")
-
-        // Read again outside the catch block, so the Sentry tag is set even if that block failed.
-        val adjustId = Adjust.getAdid()
-        if (!adjustId.isNullOrEmpty()) {
-            Sentry.setTag("sdk_aj_u_id", adjustId)
-        }
-
-        val tdId = SDKBridge.getUserDistinctId()
-        Sentry.setTag("sdk_TD", tdId)
+        return tdProperties
+    }
+
+    /**
+     * Runs the action at once when Sentry is set up, and otherwise keeps it until initSentry is
+     * done.
+     */
+    private fun tagWhenSentryReady(tagAction: () -> Unit) {
+        synchronized(pendingSentryTags) {
+            if (!sentryReady) {
+                pendingSentryTags.add(tagAction)
+                return
+            }
+        }
+        tagAction()
+    }
+
+    private fun releasePendingSentryTags() {
+        // The actions run under the lock, so a newer tag cannot be overwritten by a held one.
+        synchronized(pendingSentryTags) {
+            sentryReady = true
+            pendingSentryTags.forEach { it() }
+            pendingSentryTags.clear()
+        }
     }
 }
